The web page manager's client listener declares callbacks for resource loads, HTTP error responses and per-request load errors, but they are never called. Hosting screens that implement them get nothing when an image returns 404, a script fails to connect, or any resource starts loading. Only the older main-frame error callback ever fires. Every callback on the listener should be relayed from the WebView as the other page events already are. Existing main-frame error reporting must keep reaching the older callback exactly as it does today, so current screens behave the same.

The WebViewClient set up in init overrides shouldOverrideUrlLoading, onPageFinished, onPageStarted and the four-argument onReceivedError, and relays each of them to mClientListener behind a null check. ClientListener also declares onLoadResource, onReceivedHttpError, and an onReceivedError that takes a WebResourceRequest and a WebResourceError. Nothing in the client calls these three. An implementer of the interface has to write bodies for them, and the activity that hosts web pages does, but they are dead. That is the gap: the interface promises events that the manager never delivers.

The fix is to override the three matching WebViewClient methods and forward them the same way the existing overrides do. Each calls super first and then calls the listener if it is set. The WebResourceRequest, WebResourceResponse and WebResourceError imports are already there for the interface, so nothing new is needed.

The subtle one is the request-level onReceivedError. On API 23 and later the platform reports load errors through that method for the main frame and for subresources. Its default implementation passes main-frame errors on to the deprecated four-argument onReceivedError. That is the only reason the four-argument relay works on newer devices today. If I override the new method without calling super, main-frame errors would stop reaching mClientListener.onReceivedError(view, errorCode, description, failingUrl), and current callers would change behaviour. So I keep super first. The old callback then still fires for main-frame failures, and the new callback follows for every failing request. I could try to avoid the double delivery by forwarding only non-main-frame errors to the new callback. But that would make the request-level callback an odd partial view and would need request.isForMainFrame, which I would rather not branch on here. It is simpler to say plainly in the interface docs that main-frame errors arrive on both.

onLoadResource fires for every resource the page fetches, so it can be frequent. onPageStarted filters on "http" in the URL. I do not copy that filter here, because resources may legitimately be data: or blob: URLs and the listener should see what the WebView reports. I will note in the docs that the callback is frequent and should stay cheap. onReceivedHttpError is straightforward: super, then forward.

Two examples. First, a server page whose logo image returns 404. Today no listener method is called for it at all. Afterwards onLoadResource is called with the image URL, and onReceivedHttpError is called with the request for that image and a response whose status code is 404. Second, on an API 23+ device, the main page itself fails with a DNS error. Today the platform's default request-level handler calls the four-argument onReceivedError, and the listener gets onReceivedError(view, errorCode, description, failingUrl). Afterwards it gets that same call first, from super, and then onReceivedError(view, request, error). A failing script on that page produces nothing today and afterwards only the request-level call.

Callers: the activity that hosts web pages sets a ClientListener and already implements all three methods. Those bodies are probably empty or light, so they will now start receiving calls. That difference is the point of the task, but it should still be checked that none of them does something heavy per call in onLoadResource. The audition fragment sets no client listener, and the bridge test only touches the JavaScript interface, so neither is affected. onDestroy nulls mClientListener, and the new overrides check it like the old ones, so late events after destroy are still dropped.

Besides the three overrides, I update the header comment to say that every listener method is relayed. I also add short docs on the three interface methods: when each fires and the double delivery for main-frame errors. The four-argument onReceivedError gets a note that it still carries main-frame errors, so implementers know which one to use for a full-page error view.

A test should drive the client with a subresource HTTP error and check that onReceivedHttpError reaches the listener with the same request and response objects. It should also drive a main-frame request error on API 23+ and check that both onReceivedError variants fire, old one first. A subresource request error should reach only the request-level variant. Each of these should reach nothing once onDestroy has run.

@@ -5,6 +5,8 @@
  * page posts through the JavaScript bridge. loadUrl adds login tokens to server URLs and sends the
  * user-agent header, and getArrowGoBack steps back through history or finishes the activity.
  * onDestroy clears both listeners, so later callbacks and bridge messages are dropped.
+ * Every ClientListener method is relayed, including resource loads, HTTP error responses and
+ * errors for single requests such as images or scripts.
  */
 package com.fennovel.common.ui.webview;
 
@@ -124,6 +126,15 @@
 
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                if (mClientListener != null) {
+                    mClientListener.onLoadResource(view, url);
+                }
+            }
+
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Only URLs containing "http" reach super and the listener, so a URL such as
                 // about:blank produces no start event. The "https" test is already covered by
@@ -142,6 +153,27 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (mClientListener != null) {
                     mClientListener.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (mClientListener != null) {
+                    mClientListener.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame errors on to the four-argument onReceivedError above, so
+                // the listener keeps getting those there first. This call then reports every failed
+                // request, main frame and sub resources alike.
+                super.onReceivedError(view, request, error);
+                if (mClientListener != null) {
+                    mClientListener.onReceivedError(view, request, error);
                 }
             }
         });
@@ -319,15 +351,29 @@
         void onPageFinished(WebView view, String url);
 
 
+        /**
+         * Called for every resource the page loads, so it fires often and should stay cheap.
+         */
         void onLoadResource(WebView view, String url);
 
 
+        /**
+         * Called when the server answers any request of the page, sub resources included, with an
+         * HTTP error status.
+         */
         void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
 
 
+        /**
+         * Receives main-frame load errors, as before.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
 
+        /**
+         * Receives errors for every failed request. Main-frame errors arrive here after the
+         * four-argument onReceivedError.
+         */
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
 
 
